Every case in the ClientStateChecker tests spells out a process as a name plus a raw importance constant. The pairing adds noise and makes it harder to see which entry is foreground, visible or service. Each process should read by its role and name, with every check kept as it is.

Each test builds its fake process list through `process(name, importance)`, passing one of `IMPORTANCE_FOREGROUND`, `IMPORTANCE_VISIBLE` or `IMPORTANCE_SERVICE` every time. The class comment says the result depends on the first visible or foreground entry. So the importance of each entry is the thing a reader needs to spot. Right now it sits as the second argument of a generic call, and the same three constants repeat across every case.

I want three small factory helpers, `foreground`, `visible` and `service`, each taking only the process name and delegating to `process`. The cases then read like the rule they check: `checkWith(foreground("other"), visible(APP))` says at a glance that another package is ahead in the foreground. I considered dropping `process` and setting the fields inside each helper. Keeping it as the single place that fills `processName` and `importance` avoids repeating those assignments three times. The static imports stay, because the helpers still use them. I also considered a varargs builder keyed by importance, but it would only hide the same pairing behind another call.

This is purely a change in how the lists are written. Each rewritten call must produce exactly the entries it replaces, in the same order, and every `assertTrue` and `assertFalse` stays with its original case. For example, `checkWith(service("other"), visible(APP))` builds a two-element list: "other" with `IMPORTANCE_SERVICE`, then APP with `IMPORTANCE_VISIBLE`. That is the list `process("other", IMPORTANCE_SERVICE), process(APP, IMPORTANCE_VISIBLE)` builds today, so the checker still sees APP as the first visible-or-foreground entry and returns true. Likewise, `service(APP)` alone still leaves no candidate, and the result stays false.

The null-argument test never builds processes, so it needs nothing. The comments inside the tests talk about foreground, visible and service entries, not about the helper calls, so they stay accurate.

@@ -48,24 +48,36 @@
         return info;
     }
 
+    private static RunningAppProcessInfo foreground(String name) {
+        return process(name, IMPORTANCE_FOREGROUND);
+    }
+
+    private static RunningAppProcessInfo visible(String name) {
+        return process(name, IMPORTANCE_VISIBLE);
+    }
+
+    private static RunningAppProcessInfo service(String name) {
+        return process(name, IMPORTANCE_SERVICE);
+    }
+
     @Test
     public void enabledWhenFirstVisibleOrForegroundProcessIsThePackage() {
-        assertTrue(checkWith(process("other", IMPORTANCE_SERVICE), process(APP, IMPORTANCE_VISIBLE)));
-        assertTrue(checkWith(process(APP, IMPORTANCE_FOREGROUND)));
+        assertTrue(checkWith(service("other"), visible(APP)));
+        assertTrue(checkWith(foreground(APP)));
     }
 
     @Test
     public void onlyTheFirstVisibleOrForegroundProcessCounts() {
         // Another package in the foreground ahead of APP gives false, even though APP is visible
         // later in the list.
-        assertFalse(checkWith(process("other", IMPORTANCE_FOREGROUND), process(APP, IMPORTANCE_VISIBLE)));
+        assertFalse(checkWith(foreground("other"), visible(APP)));
     }
 
     @Test
     public void disabledWhenNoProcessIsVisibleOrForeground() {
         // A service-importance entry is skipped, which leaves no candidate, so the result is
         // false.
-        assertFalse(checkWith(process(APP, IMPORTANCE_SERVICE)));
+        assertFalse(checkWith(service(APP)));
     }
 
     @Test
